The empty job list state shows every button its list type has a label for, even when the screen has nothing useful to do for it, such as resetting filters when none are set. Let callers of NoResultsContent pass null for either callback to leave out that button. Existing calls must keep working unchanged.

NoResultsContent decides whether to draw each button from its label alone. The primary button appears when primaryLabel is not 0, the secondary one when secondaryLabel is not 0. Both onPrimaryClick and onSecondaryClick are non-null function types, so a caller that has no sensible action at that moment can only pass an empty lambda. The user then sees a button that does nothing when tapped. The label depends on the list type, but whether an action makes sense can depend on screen state that only the caller knows.

I make both callback types nullable and draw a button only when it has a label and a callback. A separate Boolean per button would also work, but it would allow contradictory calls, such as a visible button with an empty action. It would also lengthen the parameter list: placed last, it would break any call that passes onSecondaryClick as a trailing lambda. Widening the two existing types keeps positional, named and trailing lambda calls compiling. I give the parameters no default, so leaving a button out stays a deliberate choice by the caller.

Take a nonzero secondaryLabel. With a lambda for onSecondaryClick, the OutlinedButton is drawn both now and afterwards. With null, the call does not compile today; afterwards the OutlinedButton is skipped and the primary button is still drawn if it has its own label and callback. If a label is 0, its button stays hidden whatever the callback is. Because the parameters are read-only, the null check in the condition smart-casts them, and the onClick arguments need no change.

When only the secondary button is missing, the primary button keeps its 12dp bottom padding, because that padding does not depend on the secondary button, so I leave the spacing alone. A Compose UI test should pin down three cases for a list type with both labels: two callbacks show both buttons, and a null on either side removes only that button. The remaining button should still invoke its own callback. The KDoc needs to explain what null means, since the signature alone does not.

@@ -29,13 +29,20 @@
 /**
  * The title and subtitle are vals, so Kotlin requires every branch of the when to assign them. The
  * labels are vars that start at 0, so a branch may leave them unset.
+ *
+ * Either callback may be null when the caller has no useful action to offer, for example a filter
+ * reset while no filters are set. That button is then left out, even if the list type has a label
+ * for it.
+ *
+ * @param onPrimaryClick called when the primary button is clicked, or null to hide the button
+ * @param onSecondaryClick called when the secondary button is clicked, or null to hide the button
  */
 @Composable
 fun NoResultsContent(
     modifier: Modifier,
     jobDataListType: JobListType,
-    onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onPrimaryClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?
 ) {
     // Derive UI configuration based on the list type; a value of 0 hides the element
     var primaryLabel = 0
@@ -100,8 +107,8 @@
             )
         }
 
-        // Primary CTA
-        if (primaryLabel != 0) {
+        // Primary CTA, drawn only with both a label and an action
+        if (primaryLabel != 0 && onPrimaryClick != null) {
             Button(
                 onClick = onPrimaryClick,
                 modifier = Modifier
@@ -110,8 +117,8 @@
             ) { Text(text = stringResource(primaryLabel)) }
         }
 
-        // Secondary CTA (Optional)
-        if (secondaryLabel != 0) {
+        // Secondary CTA, drawn only with both a label and an action
+        if (secondaryLabel != 0 && onSecondaryClick != null) {
             OutlinedButton(
                 onClick = onSecondaryClick,
                 modifier = Modifier.fillMaxWidth()
